Some system notifications are plain announcements that may carry no usable numeric jump type. Tapping one today throws inside the click handler, which probably takes the app down, and the user learns nothing. Such a tap should show a short message saying the notification has no details and leave the list in place. Notifications with a numeric jump type must open exactly as now.

The click handler takes the tapped ListBean, passes bean.getJump_type() straight to Integer.parseInt, and hands the number to SkipUtil.typeSkip with the jump value and the title 通知详情. That assumes every notification leads somewhere. The jump type is text, though, and nothing here deals with text that is not a number. An announcement with nothing to open has no way to say so, and the parse throws NumberFormatException out of onItemChildClick.

With the present lines, a jump type of "3" reaches typeSkip as 3, while an empty string throws before typeSkip is called. A null does the same, because Integer.parseInt(null) also raises NumberFormatException. With the new lines, "3" still reaches typeSkip as 3 with the same activity, value and title. The empty string and the null both end in a short toast reading 该通知没有详情, and the handler returns normally with the user still on the list.

I want the tap to give an answer rather than merely survive. Swallowing the exception would leave a tap that does nothing, which looks like a frozen row. Falling back to some default number is worse: I would have to pick a type whose meaning belongs to SkipUtil, and the user could land on an unrelated page. A toast needs only the platform and fits a message that asks for no decision. I move the work into a private openNotification method so the anonymous listener just picks the item, and the rule about what counts as openable sits in one place.

The try block covers only the parse. If typeSkip itself raised a NumberFormatException, perhaps over a malformed jump value, catching it here would report "no details" for a notification that does have a destination, and a real fault would be hidden. I also leave numeric types alone even if SkipUtil does not know them; how it treats those still has to be checked there, and this handler should not keep a second list of valid types. Text such as "3 " with a trailing space, or a number too large for an int, fails to parse today and will now get the toast as well. I do not trim, since that would start opening pages for values that are not accepted at present.

A test should pin down both sides: a numeric type calls typeSkip once with the parsed number, the untouched jump value and the same title, and shows no toast; an empty, null or non-numeric type shows the toast and never reaches typeSkip. Loading is not involved, as loadMoreSuccend still passes the same flag and list to setData. MineMessagesActivity adds this fragment through newInstance() with no arguments, and that call needs no adjustment. The only new dependency is the import of android.widget.Toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.eltator.gamebox.AppConfig;
@@ -56,11 +57,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                SystemMsgBean.DataBean.ListBean  bean = (SystemMsgBean.DataBean.ListBean) adapter.getData().get(position);
-                // jump_type is held as a string and parsed here, so a non-numeric value throws
-                // NumberFormatException inside the click handler. The last argument is a title
-                // string passed along to SkipUtil.
-                SkipUtil.typeSkip(getActivity(),Integer.parseInt(bean.getJump_type()),bean.getJump_value(),"通知详情");
+                openNotification((SystemMsgBean.DataBean.ListBean) adapter.getData().get(position));
             }
         });
         // Shown in place of the list when it has no items.
@@ -73,4 +70,22 @@
         // or append to it.
         setData(isReflush, response.getData().getList());
     }
+
+    /**
+     * Opens the page a notification points to. A notification whose jump type is not a number
+     * has no page to open, so the user is told that instead.
+     */
+    private void openNotification(SystemMsgBean.DataBean.ListBean bean) {
+        int jumpType;
+        // jump_type is held as a string. Only the parsing is guarded, so that errors raised while
+        // opening the page are not mistaken for a missing destination.
+        try {
+            jumpType = Integer.parseInt(bean.getJump_type());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "该通知没有详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The last argument is a title string passed along to SkipUtil.
+        SkipUtil.typeSkip(getActivity(),jumpType,bean.getJump_value(),"通知详情");
+    }
 }
